Looking up a booking in the device calendar goes by class name alone, within the booking's time window. When two events with the same class name overlap that window, the lookup returns whichever row comes first. That can happen with back-to-back or overlapping bookings of the same class, possibly at different centers. Cancelling a booking then removes the wrong calendar entry.

The lookup should prefer the entry that really belongs to the booking: same start time and the booking's center address. It should fall back to today's name-only match when no entry fits exactly, so events the user moved or edited are still found.

Today searchForEventInCalendar builds an Instances URI spanning the booking's start and end in milliseconds. It queries with the selection Events.TITLE = ? and the booking name as the argument. It then walks the cursor: each row's ID is written into calID, and the loop breaks on the first row whose title equals the name ignoring case. The SQL selection already requires the title to equal the name, so in practice the first row always passes that test and its ID is returned. No sort order is passed to the query, so "first" means whatever order the provider happens to use.

That is fine when only one event with that name overlaps the window. Two same-named events do not have to be at the same time to collide, though. They only have to overlap the queried range. For example, take one "Spinning" booking from 10:00 to 10:45 at a center whose address is "Main St 1", and another from 10:30 to 11:15 at a center at "Harbour 5". Searching for the second booking queries 10:30–11:15. The provider probably returns both instances, since both overlap that range. The current loop takes whichever comes first, which may be the 10:00 event's ID. Callers pass that ID straight to deleteEvent, so cancelling the 10:30 booking can delete the 10:00 entry from the calendar.

The booking already has enough information to tell these apart, and addBookingToCalendar writes it into the event. EXTRA_EVENT_BEGIN_TIME is the booking's start in milliseconds, and EVENT_LOCATION is the center's address. An instance's BEGIN column is already in INSTANCE_PROJECTION at index 1 but is never read. Location is not projected yet. So the fix is to add Instances.EVENT_LOCATION as column 5, add index constants for begin and location, and prefer a row whose begin equals startMillis and whose location matches the center address.

I want a preference rather than a stricter filter. Putting begin and location into the SQL selection would miss events the user moved by a few minutes or whose location they retyped. It would also miss anything added before the location was written. Those events are found today, and dropping them would be a regression for the delete path. Instead I keep track of the first name-matching row as a fallback while scanning. I stop early only when a row also matches on begin time and location, and I return the fallback if no row does. With a single match, or with several matches and none exact, the result is the same first-row ID as today.

The location comparison needs a little care, so it goes into a small private helper. Addresses may differ in surrounding whitespace or letter case after a round trip through a calendar app, so I trim both sides and compare ignoring case. If the center has no address (null or blank), the location cannot tell events apart, so the helper treats it as matching and only the begin time decides. A null event location against a real address does not match. booking.getCenter() is dereferenced without a check in addBookingToCalendar. In the search I still read the address defensively, so a missing center just means no address, not a crash.

The loop itself changes shape slightly. Rather than writing every row's ID into calID, each row's ID goes into a local. Rows whose title does not match ignoring case are skipped with continue. The first matching row sets the fallback, and an exact match sets calID and breaks. After the cursor is closed, calID falls back to the fallback ID if nothing exact was found. The only outcome that shifts is when rows come back but none matches the name ignoring case. Today that returns the last row's ID, and now it returns -1. Given the SQL selection, that case probably cannot occur, and -1 is what the method's comment promises when nothing is found anyway.

Back to the example. Searching for the 10:30 booking at "Harbour 5" with the provider returning the 10:00 row first: today the result is the 10:00 event's ID. Now the 10:00 row only becomes the fallback, because its begin is not startMillis. The 10:30 row matches on begin and on "Harbour 5", so its ID is returned. Now suppose the user had dragged the 10:30 event to 10:35. No row matches exactly, so the fallback, the first returned row, comes back just as today.

Nothing else needs to change. The public signatures stay as they are, isEventInCalendar still tests for an ID above zero, and deleteEvent is untouched. Callers pass an ActivityClass and a Context and get a long back, as before. Adding a column to INSTANCE_PROJECTION changes its length, but the existing indices 0 through 4 keep their meaning. Anything else indexing into it positionally is therefore unaffected.

I also update the comments. The javadoc of addBookingToCalendar should say that the title, begin time and address it sets are what the search later matches on, since that coupling is now deliberate. The search javadoc should describe the preference for the exact start and the center address, and the name-only fallback.

A test, most likely with a mocked ContentResolver returning a hand-built cursor, should pin down four cases. With two same-named rows where the second has the booking's begin and address, the second row's ID comes back. With no exact row, the first row's ID comes back. With a blank center address, begin time alone picks the row. With an empty cursor, the result is -1.

@@ -32,16 +32,20 @@
             Instances.BEGIN,         // 1
             Instances.TITLE,         // 2
             Instances.DTSTART,       // 3
-            Instances.DTEND          // 4
+            Instances.DTEND,         // 4
+            Instances.EVENT_LOCATION // 5
     };
 
     // The indices for the projection array above.
     private static final int PROJECTION_ID_INDEX = 0;
+    private static final int PROJECTION_BEGIN_INDEX = 1;
     private static final int PROJECTION_TITLE_INDEX = 2;
+    private static final int PROJECTION_LOCATION_INDEX = 5;
 
     /**
      * Opens the device calendar's insert screen prefilled with the booking. The user confirms
-     * there; this method writes nothing itself.
+     * there; this method writes nothing itself. The title, begin time and center address set
+     * here are what searchForEventInCalendar later matches on.
      */
     public static void addBookingToCalendar(Context context, ActivityClass booking) {
         Center center = booking.getCenter();
@@ -96,6 +100,8 @@
     /**
      * Looks for the class name (the title addBookingToCalendar gives the event) among calendar
      * instances overlapping the booking's start and end, and returns an event ID or -1.
+     * An instance that also begins at the booking's start and lies at the booking's center
+     * address is preferred; otherwise the first instance with the class name is returned.
      */
     public static long searchForEventInCalendar(ActivityClass booking, Context context) {
         Calendar startCalendar = booking.getStartDate();
@@ -105,6 +111,10 @@
         long endMillis = endCalendar.getTimeInMillis();
 
         long calID = -1;
+        long fallbackID = -1;
+
+        Center center = booking.getCenter();
+        String address = center != null ? center.getAddress() : null;
 
 
         ContentResolver cr = context.getContentResolver();
@@ -128,18 +138,47 @@
 
         if (eventCursor != null) {
             while (eventCursor.moveToNext()) {
-                calID = eventCursor.getLong(PROJECTION_ID_INDEX);
+                long id = eventCursor.getLong(PROJECTION_ID_INDEX);
                 String title = eventCursor.getString(PROJECTION_TITLE_INDEX);
 
-                // Within the date range, a name comparison identifies the event.
-                if (title.equalsIgnoreCase(booking.getName())) {
+                // Within the date range, a name comparison identifies candidate events.
+                if (!title.equalsIgnoreCase(booking.getName())) {
+                    continue;
+                }
+                if (fallbackID < 0) {
+                    fallbackID = id;
+                }
+
+                // Same start and same center means this is the booking's own event.
+                long begin = eventCursor.getLong(PROJECTION_BEGIN_INDEX);
+                String location = eventCursor.getString(PROJECTION_LOCATION_INDEX);
+                if (begin == startMillis && isSameLocation(location, address)) {
+                    calID = id;
                     break;
                 }
             }
             eventCursor.close();
         }
 
+        if (calID < 0) {
+            calID = fallbackID;
+        }
+
         return calID;
+    }
+
+    /**
+     * Compares an event location with a center address, ignoring case and surrounding spaces.
+     * A missing address cannot rule an event out, so it matches any location.
+     */
+    private static boolean isSameLocation(String eventLocation, String address) {
+        if (address == null || address.trim().length() == 0) {
+            return true;
+        }
+        if (eventLocation == null) {
+            return false;
+        }
+        return eventLocation.trim().equalsIgnoreCase(address.trim());
     }
 
     /**
